The upload, like and follow counters can be driven below zero. If the in-memory count is already 0 when a decrement happens, it becomes -1 and "-1" is written to storage. That can happen when the local count lags behind the server, or a delete or unlike is handled twice. The profile then shows a negative count, and the bad value comes back on the next app start. Decrementing should stop at zero. A negative count already saved by the current behaviour should read back as zero after a restore instead of lingering.

Each of `decrementUploadCount`, `decrementLikeCount` and `decrementFollowCount` has the same shape. It reads the count from the in-memory `UserInfo`, does `count --` unconditionally, sets the new value back and saves it under its key ("user.upload", "user.like", "user.follow"). The comment above `decrementUploadCount` states it plainly: no floor is applied, so 0 becomes -1 and is stored that way. That comment describes a gap, not a design. None of these counters can meaningfully be negative.

The cause is the mismatch between a local counter and server truth. The session keeps its own copy of the counts and adjusts them by one as the user acts. The increments are fine, but the local copy can already be 0 when a decrement arrives. This happens after an `updateUser` refresh brought a lower number, or when the same removal is reported twice. The blind `count --` then produces -1. Because the counters write through immediately, the -1 reaches the properties file. From there `loadUser` parses it back as -1 through `parseLongOrDefault` on the next `restore`.

I want two things. A decrement at or below zero should leave the count at 0 and write 0. Reading the three keys back should not resurrect a negative number. The first fix alone would stop new damage. Installs that already hold "-1" on disk would still show it after every restart until the user happened to increment past it. So `loadUser` also needs to clamp those three fields with `Math.max(0, ...)` around the existing parse call. `Math` is in `java.lang`, so no import is needed.

One alternative is a bare `if (count > 0) count --;` in each decrement. It would leave an in-memory value that is already negative untouched, and it would write that negative value back unchanged. I prefer the explicit branch. When the count is at or below zero it sets it to 0, otherwise it decrements, and it always saves. That way a stale negative in memory gets repaired and stored as "0". The extra write at 0 is one `putValue` call, which is the same cost the method already pays on every normal decrement. Another option is to return early without touching anything. That is cheaper but leaves a negative in place, which is exactly what I want to remove.

Concrete values: with `uploadCount` at 0, `decrementUploadCount` currently leaves the user at -1 and stores "-1". Afterwards the user stays at 0 and "0" is stored. With `likeCount` at 3, both old and new code give 2 and store "2", so the normal path is unchanged. If "-1" sits under "user.follow" on disk, `restore` currently yields a follow count of -1. With the clamp in `loadUser` it yields 0. A missing key still parses to the 0 fallback as before.

I am deliberately narrow. Only the three counters that have decrement methods get clamped in `loadUser`. "user.topic" sits between them in that block and stays as it is, since nothing in this class decrements it. `login` and `updateUser` keep storing whatever counts the caller passes. Those come from the server, and second-guessing them here is a different question from local arithmetic. The increment methods are untouched. `UploadSdkHelper` calls `incrementUploadCount`, and that behaves exactly as before.

The comment above `decrementUploadCount` becomes false and has to be rewritten to describe the floor. The `loadUser` comment about numeric fields falling back to 0 stays accurate. The clamp only adds a lower bound on top of that fallback for three fields. No key names, stored formats or public signatures change. Callers reading `getUser()` see non-negative counts where they previously could see -1.

A test should set a logged-in user with each counter at 0 and call the matching decrement. It should assert that the in-memory value and the stored string are both 0. Then it should repeat with a count of 1, expecting 0, and with 5, expecting 4. A second case writes "-3" under "user.upload", "user.like" and "user.follow" plus a positive "user.uid", calls `restore`, and expects all three counts on `getUser()` to be 0 while the uid is restored normally.

@@ -69,10 +69,12 @@
         user.setPhoneNum(getValue("user.phoneNum"));
         user.setExistAccountExceptMobile(getValue("user.existAccountExceptMobile"));
         user.setGold(NumberFormatUtils.parseLongOrDefault(getValue("user.gold"), 0));
-        user.setUploadCount(NumberFormatUtils.parseLongOrDefault(getValue("user.upload"), 0));
-        user.setLikeCount(NumberFormatUtils.parseLongOrDefault(getValue("user.like"), 0));
+        // Counters that the decrement methods lower are clamped at 0, so a negative value left in
+        // storage does not come back after a restore.
+        user.setUploadCount(Math.max(0, NumberFormatUtils.parseLongOrDefault(getValue("user.upload"), 0)));
+        user.setLikeCount(Math.max(0, NumberFormatUtils.parseLongOrDefault(getValue("user.like"), 0)));
         user.setTopicCount(NumberFormatUtils.parseLongOrDefault(getValue("user.topic"), 0));
-        user.setFollowCount(NumberFormatUtils.parseLongOrDefault(getValue("user.follow"), 0));
+        user.setFollowCount(Math.max(0, NumberFormatUtils.parseLongOrDefault(getValue("user.follow"), 0)));
         user.setFansCount(NumberFormatUtils.parseLongOrDefault(getValue("user.fans"), 0));
         user.setMsgCount(NumberFormatUtils.parseLongOrDefault(getValue("user.msg"), 0));
         user.setNewMsgCount(NumberFormatUtils.parseLongOrDefault(getValue("user.newMsg"), 0));
@@ -309,12 +311,17 @@
 	}
 
     /**
-     * No floor is applied, so a count of 0 becomes -1 and is stored that way.
+     * The decrement methods floor at 0: a count of 0 stays 0, and a count that is already
+     * negative in memory is reset to 0; in both cases 0 is stored.
      */
     public void decrementUploadCount() {
         if (user != null) {
             long count = user.getUploadCount();
-            count --;
+            if (count <= 0) {
+                count = 0;
+            } else {
+                count --;
+            }
 
             user.setUploadCount(count);
             saveValue("user.upload", String.valueOf(count));
@@ -335,7 +342,11 @@
     public void decrementLikeCount() {
         if (user != null) {
             long count = user.getLikeCount();
-            count --;
+            if (count <= 0) {
+                count = 0;
+            } else {
+                count --;
+            }
 
             user.setLikeCount(count);
             saveValue("user.like", String.valueOf(count));
@@ -355,7 +366,11 @@
     public void decrementFollowCount() {
         if (user != null) {
             long count = user.getFollowCount();
-            count --;
+            if (count <= 0) {
+                count = 0;
+            } else {
+                count --;
+            }
 
             user.setFollowCount(count);
             saveValue("user.follow", String.valueOf(count));
